Restoring a saved trim for a photo trusts the saved data completely. If the saved matrix has more values than the fragment's matrix buffer, the restore crashes, because only I/O errors are caught. If it has fewer values, the rest of the buffer keeps whatever it held before. A saved result with no width or height is also applied as it is. In all of these cases the user should just see the original image, the same as when no saved trim exists. The fragment's state should only change when the saved trim fits.

When item.spec names an existing file, s() parses a TrimSavePb from it and starts changing the fragment straight away. It sets positionRect from the result's width and height before it has looked at anything else. It then copies every entry of getBitmapMatrixList() into fragment.matrixValues by index, and finally decodes and hands over the bitmap. The only fallback to loadUri is for a null spec, a missing file, or an IOException thrown while reading.

The existing comment on the copy loop already names the weakness. A list longer than matrixValues throws ArrayIndexOutOfBoundsException. That is not an IOException, so the outer catch lets it through. The inner catch closes the stream and rethrows, so the coroutine fails, and positionRect has already been overwritten by then. A list that is too short does not throw, but it leaves the tail of matrixValues as it was. The fragment then works with a matrix that is part saved and part left over, which is worse than either one.

What I want is a small, explicit notion of a saved trim that fits. The result must have a positive width and height. The matrix list must have exactly as many entries as matrixValues. If the trim fits, everything behaves as it does now. If not, s() leaves the fragment alone and takes the same loadUri path that a missing file already takes. Users then get the original image rather than a crash or a skewed crop.

I will put the test in a private static helper, isCompatible. It takes the result BitmapPb, the matrix list and the target float array. The check is about the saved data and the buffer it is poured into, not about any wider state, so a static method with plain inputs is the honest shape, and it keeps s() readable. I considered catching ArrayIndexOutOfBoundsException next to IOException instead. That would only cover the too-long case. It would still leave positionRect and part of matrixValues overwritten before the throw, and the too-short case would stay silent. Checking before touching anything avoids both problems.

This means some reordering inside the inner try. getResult() and getBitmapMatrixList() are read first. They are only getters on the parsed message, so reading them earlier changes nothing. After that come the compatibility check, then positionRect.set, the copy loop, the decode, and processBitmap, in the same order as before. A local boolean, restored, is set at the end of the success branch. After the stream is closed with J6.l_2.f(stream, null), s() returns unit only when restored is true. Otherwise control falls out of the try and reaches fragment.loadUri(item.getContentUri()), exactly as a missing file does. The stream is closed in every path as before, because the close calls are not moved.

When the trim does not fit, I log a warning under the same "IDPhotoItemFragment" tag the IOException branch uses. The message includes the matrix count and the result size, so a bad save file can be diagnosed. Nothing else is logged, and the existing error message for IOException is unchanged.

The loop comment has to change. It currently describes what happens for longer and shorter lists, and that can no longer happen once the sizes are checked. It will say that the list has already been matched to matrixValues. The header comment also needs updating. It currently says s() sets positionRect as soon as the file parses. It should now state the fit conditions, and that a trim that does not fit leads to loadUri like the other fallbacks.

Some things are deliberately unchanged. A decode failure or a non-null check failure after the copy still behaves as today, because I do not touch those calls. The saved file is neither rewritten nor deleted, so the stored format stays the same. k() and q() are untouched, and so are the public fields and constructor.

Take an example where matrixValues probably holds nine entries, as an Android matrix does. A save with nine matrix floats and a 600 by 800 result behaves exactly as today. positionRect becomes 0, 0, 600, 800, all nine values are copied, the bitmap is processed, and s() returns without calling loadUri. With ten floats, the current code sets positionRect and copies nine values, then throws on index 9 and fails the load. The new code logs the mismatch and loads the original URI. With six floats, the current code copies six values and silently keeps the last three from before. The new code falls back to the original image. A result of 0 by 0 currently produces an empty positionRect. It now also falls back.

Tests should cover these cases. A matching save must restore and never call loadUri. A longer matrix list and a shorter one must each call loadUri, leave positionRect and matrixValues unchanged, and not throw. A zero or negative width or height must also call loadUri. The IOException path should still call loadUri, and a missing file should still skip parsing altogether.

@@ -1,10 +1,12 @@
 /*
  * Restores a saved trim for a photo item, and falls back to the original image. s() treats
- * item.spec as a file path. If that file exists, s() parses a TrimSavePb from it and sets
- * positionRect to the saved result size. It then copies the saved matrix into matrixValues,
- * decodes the saved bitmap and passes it to processBitmap. A null spec, a missing file or an
- * IOException leads instead to loadUri with the item's content URI. k() builds a fresh instance
- * through q() and runs s() on it.
+ * item.spec as a file path. If that file exists, s() parses a TrimSavePb from it. When the saved
+ * result has a positive width and height and the saved matrix has exactly as many values as
+ * matrixValues, s() sets positionRect to the saved result size, copies the saved matrix into
+ * matrixValues, decodes the saved bitmap and passes it to processBitmap. A saved trim that does
+ * not fit leaves the fragment untouched and, like a null spec, a missing file or an IOException,
+ * leads instead to loadUri with the item's content URI. k() builds a fresh instance through q()
+ * and runs s() on it.
  */
 package app.idphoto.callbacks;
 
@@ -60,33 +62,44 @@
             if (file.exists()) {
                 try {
                     FileInputStream stream = new FileInputStream(file);
+                    boolean restored = false;
                     try {
                         IxreTroPb$TrimSavePb trimSave = IxreTroPb$TrimSavePb.parseFrom(stream);
                         IxreTroPb$BitmapPb trimResult = trimSave.getResult();
-                        fragment.positionRect.set(0.0F, 0.0F, (float) trimResult.getWidth(), (float) trimResult.getHeight());
                         List<Float> matrixList = trimSave.getBitmapMatrixList();
-                        int index = 0;
 
-                        // Copies one float per list entry by index. A list longer than
-                        // matrixValues throws ArrayIndexOutOfBoundsException; a shorter one leaves
-                        // the remaining entries unchanged.
-                        for (int len = matrixList.size(); index < len; ++index) {
-                            float[] matrixBuffer = fragment.matrixValues;
-                            Object ele = matrixList.get(index);
-                            c9.h_2.d(ele, "get(...)");
-                            matrixBuffer[index] = ((Number) ele).floatValue();
+                        // A saved trim is only applied when it fits this fragment; otherwise
+                        // nothing on the fragment is touched and the original image is loaded.
+                        if (isCompatible(trimResult, matrixList, fragment.matrixValues)) {
+                            fragment.positionRect.set(0.0F, 0.0F, (float) trimResult.getWidth(), (float) trimResult.getHeight());
+                            int index = 0;
+
+                            // Copies one float per list entry by index. isCompatible has already
+                            // checked that the list fills matrixValues exactly.
+                            for (int len = matrixList.size(); index < len; ++index) {
+                                float[] matrixBuffer = fragment.matrixValues;
+                                Object ele = matrixList.get(index);
+                                c9.h_2.d(ele, "get(...)");
+                                matrixBuffer[index] = ((Number) ele).floatValue();
+                            }
+
+                            Bitmap bitmap = BitmapPbDecoder.decodeBitmapFromPb(trimSave.getBitmap());
+                            c9.h_2.b(bitmap);
+                            fragment.processBitmap(bitmap);
+                            restored = true;
+                        } else {
+                            Log.w("IDPhotoItemFragment", "Saved trim does not fit (" + matrixList.size() + " matrix values, result "
+                                    + trimResult.getWidth() + "x" + trimResult.getHeight() + "), loading original image");
                         }
-
-                        Bitmap bitmap = BitmapPbDecoder.decodeBitmapFromPb(trimSave.getBitmap());
-                        c9.h_2.b(bitmap);
-                        fragment.processBitmap(bitmap);
                     } catch (Throwable error) {
                         J6.l_2.f(stream, error);
                         throw error;
                     }
                     J6.l_2.f(stream, null);
-                    // A successful load returns here and skips loadUri.
-                    return unit;
+                    if (restored) {
+                        // A successful load returns here and skips loadUri.
+                        return unit;
+                    }
                 } catch (IOException error) {
                     Log.e("IDPhotoItemFragment", "IOException  " + error.getMessage());
                 }
@@ -96,4 +109,13 @@
         fragment.loadUri(item.getContentUri());
         return unit;
     }
+
+    // A saved trim fits when its result has a positive size and its matrix fills matrixBuffer
+    // exactly, so that copying it neither overruns the buffer nor leaves stale entries behind.
+    private static boolean isCompatible(IxreTroPb$BitmapPb trimResult, List<Float> matrixList, float[] matrixBuffer) {
+        if (trimResult.getWidth() <= 0 || trimResult.getHeight() <= 0) {
+            return false;
+        }
+        return matrixList.size() == matrixBuffer.length;
+    }
 }
